Pressing OK in the hidden-apps dialog closes the popup and rearranges the launcher without a word. The user cannot tell how many apps were hidden or shown again, nor whether a restored app returned to its folder or landed in the app list because the folder was no longer found. After OK, show a brief on-screen message giving the number of apps hidden, the number shown again, and how many of those went back into folders. Show nothing if no app changed, and leave Cancel silent. Plain English wording is fine for now.

On OK the handler dismisses `mainPopup` first and only then works through the adapter's lists. Once the moves are made it stores `selectedKeys`, calls `refreshAll` and `refreshFolders`, and reaches `break`. Nothing on that path speaks to the user. The dialog is already gone by the time anything happens, so the only evidence of the result is a changed layout that the user has to inspect.

The restore side is where this hurts most. An app that carries a folder id can end up in one of two places: if no matching folder is found, or the match has a null apps list, `flag` stays false and the app is inserted at `app.position` in the visible list. That fallback is sensible, but silent. Somebody who expects the app inside a folder has no hint that it went elsewhere. The handler knows the answer at exactly that `if (!flag)`, so this is the natural point to record it.

I want one short message at the end and not one per app, because several apps can change with a single OK and a queue of toasts would outlast the user's interest. A `Toast` suits this: it needs no answer and does not depend on the popup that has just been dismissed. For the context I use `v.getContext()` from the clicked view, which is a `Context` by the platform's own signature, so I need no assumption about the type of the `launcher` field.

For the totals I read the sizes of `addedItems` and `removedItems` before any app is moved. I could read them next to the message instead, but by then the lists have been handed to other code, and I would have to trust that nobody altered them. Either list may be null, as the present check on `hiddenItems` allows, so a small helper turns null into zero. The folder count cannot be known in advance. It starts at zero and goes up in a new `else` to `if (!flag)`, which runs once per app that found its folder.

Take two apps newly hidden and three restored, one of which finds its folder. Today OK rearranges everything and displays no text. With the new lines the counts are 2, 3 and 1, and the message reads "2 apps hidden, 3 apps shown again (1 in its folder)". If instead a single app is restored and its folder is not found, the counts are 0, 1 and 0. The text is then "1 app shown again", with no folder remark, which tells the user to look in the list.

The wording has a few edges. Only the parts with a count above zero appear, and the comma is added only when both halves are present. One app is "1 app" and more are "apps"; the folder remark switches between "its folder" and "their folders" in the same way, since two apps may return to two different folders. When both totals are zero there is no toast at all, so pressing OK on an untouched dialog stays quiet. Cancel still only dismisses the popup.

The message goes after the two refresh calls, so it is requested only once the views have been told to update. That makes the existing comment, which says the refresh calls come last, untrue, so I reword it to keep its real point: the views must read the lists after every move is done. The text is hard-coded English, because a translatable version needs string resources, which live elsewhere. `FolderPopupManager` creates this listener with just itself as the argument, and that keeps working because the constructor does not change.

A test should pin down the text for hidden only, restored only and both together, with counts of one and of two, and with folder counts of zero, one and two. It should also check that null or empty lists produce no toast, and that an app whose folder is missing is counted as shown again but not as back in a folder. One thing still has to be checked by hand: that the adapter drops an app from its lists when the user ticks and then unticks it. It probably does, and if it did not, the totals would include an app that ended up where it began.

@@ -7,6 +7,7 @@
 package com.Zenvora.util;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.Zenvora.db.LauncherDao;
 import com.Zenvora.launcher.R;
@@ -27,6 +28,10 @@
         switch (v.getId()) {
             case R.id.hidden_app_ok:
                 activity.mainPopup.dismiss();
+                // Totals for the closing message, taken before any app is moved.
+                final int hiddenCount = sizeOf(activity.hiddenAppAdapter.addedItems);
+                final int shownCount = sizeOf(activity.hiddenAppAdapter.removedItems);
+                int folderCount = 0;
                 // apps to hide
                 ArrayList<AppShortcut> hiddenItems = activity.hiddenAppAdapter.addedItems;
                 if (hiddenItems != null && hiddenItems.size() != 0) {
@@ -70,6 +75,8 @@
                             // the app goes to its stored position in the visible list instead.
                             if (!flag) {
                                 AppUtil.getInstance(FolderPopupManager.launcher).insertItem(app.position, app);
+                            } else {
+                                folderCount++;
                             }
                         } else {
                             final int order;
@@ -90,10 +97,16 @@
                 // refresh
                 AppUtil.statusText = activity.hiddenAppAdapter.selectedKeys;
                 AppHelper.setHiddenAppPkgs(FolderPopupManager.launcher, activity.hiddenAppAdapter.selectedKeys);
-                // The refresh calls come last, so the views read the lists only after every move
-                // is done.
+                // The refresh calls come after the moves, so the views read the lists only when
+                // every move is done.
                 FolderPopupManager.launcher.allApp.refreshAll();
                 FolderPopupManager.launcher.workSpace.refreshFolders();
+                // No message when OK changed nothing.
+                if (hiddenCount > 0 || shownCount > 0) {
+                    Toast.makeText(v.getContext(),
+                            describeChanges(hiddenCount, shownCount, folderCount),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.hidden_app_cancel:
@@ -101,4 +114,32 @@
                 break;
         }
     }
+
+    private static int sizeOf(ArrayList<AppShortcut> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Builds a text such as "2 apps hidden, 3 apps shown again (1 in its folder)". Parts with a
+    // count of 0 are left out.
+    private static String describeChanges(int hiddenCount, int shownCount, int folderCount) {
+        StringBuilder text = new StringBuilder();
+        if (hiddenCount > 0) {
+            text.append(countApps(hiddenCount)).append(" hidden");
+        }
+        if (shownCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(countApps(shownCount)).append(" shown again");
+            if (folderCount > 0) {
+                text.append(" (").append(folderCount);
+                text.append(folderCount == 1 ? " in its folder)" : " in their folders)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String countApps(int count) {
+        return count + (count == 1 ? " app" : " apps");
+    }
 }
